Reading a value from a requisition's stored JSON text works only for string values. A numeric or boolean value under the requested key throws a ClassCastException that escapes to the caller. Callers should get numbers and booleans back as text, and unusable values as null instead of a crash.

Today getJsonString parses the stored jsonString, asks JsonUtils.getObject for the key, and casts any non-null result straight to String. The method's own comment says so: a number or nested object under the key raises a ClassCastException, and the surrounding catch only handles JSONException. Interview rows store the whole search object as this text, and that object holds numeric fields such as applicantNo. So a lookup with the wrong value type crashes instead of degrading. One caller builds a row image URL from getJsonString with a key taken from a contact's last name. It cannot know in advance what type the value under that key has.

I want strings returned as they are, and numbers and booleans returned as their text. Everything else should give null: a nested object, an array, or JSONObject.NULL, which is neither a Number nor a Boolean. I could widen the catch to swallow ClassCastException, but then a perfectly readable number would still come back as null. I could also return String.valueOf for every value, but then nested objects would turn into raw JSON text and JSONObject.NULL into the word "null". Both would leak into UI fields as if they were real strings. Testing with instanceof for String, then for Number or Boolean, keeps the result meaningful and removes the cast that can fail.

Examples: with {"title":"Nurse"} stored, getJsonString("title") gives "Nurse" before and after the change. With {"applicantNo":42} stored, and assuming getObject probably returns the parsed Integer, the present code throws ClassCastException, while the new code gives "42". With {"active":true} stored, the new code gives "true". A key holding {"a":1} throws today and returns null afterwards. Missing text, a missing key and invalid JSON still return null, and invalid JSON still prints its stack trace.

The method comment and the class header both describe getJsonString as looking up one string. Both need rewording so they list which value types come back and when the result is null. Tests should pin the string, integer, boolean, nested-object and JSONObject.NULL cases, and check that no exception escapes for any of them.

@@ -2,8 +2,9 @@
  * Holds one requisition or interview row. It carries the title, dates, owner, status, stage,
  * contacts, candidate statuses, paging values, interview contact and time-zone details, and a
  * stored JSON text. Dates arrive as JSON objects and are wrapped in LocalizedDate when set.
- * getJsonString re-parses the stored text on each call to look up one string by key. Many fields
- * have only setters and are visible only through the JSON that toString produces.
+ * getJsonString re-parses the stored text on each call to look up one value by key and returns
+ * it as a string when it is a string, number or boolean. Many fields have only setters and are
+ * visible only through the JSON that toString produces.
  */
 package app.model2;
 
@@ -95,17 +96,21 @@
 
     // reads a string value for the given key from the stored JSON text
     public String getJsonString(String key) {
-        // Returns null in three cases: no text was stored, getObject yields null for the key, or
-        // the text is not valid JSON (that JSONException is printed). A value that is found is
-        // cast to String, so a number or nested object under the key raises ClassCastException,
-        // which this catch does not handle. For example, with {"title":"Nurse"} stored and
-        // getObject returning that entry, getJsonString("title") gives "Nurse".
+        // Returns null when no text was stored, when getObject yields null for the key, when the
+        // value is neither a string, a number nor a boolean (a nested object, an array or
+        // JSONObject.NULL, say), or when the text is not valid JSON (that JSONException is
+        // printed). A string comes back as is; a number or boolean comes back as its text, so
+        // {"applicantNo":42} gives "42" and {"active":true} gives "true". For example, with
+        // {"title":"Nurse"} stored and getObject returning that entry, getJsonString("title")
+        // gives "Nurse".
         if (jsonString == null) return null;
 
         try {
             Object obj = JsonUtils.getObject(key,new JSONObject(jsonString));
-            if (obj != null)
+            if (obj instanceof String)
                 return (String)obj;
+            if (obj instanceof Number || obj instanceof Boolean)
+                return String.valueOf(obj);
         }
         catch(JSONException je) {
             je.printStackTrace();
